The four slider rows on the edge-lighting settings screen sit flush against each other and against the edges of their section, although each row asks for margins. Make those margins take effect so the sliders are readable, without cutting off the last row when the rows need more space.

The speed row gives itself layout params with `padding` on its left and right, and the other three rows are probably set up the same way, with a gap below as well. None of this reaches the screen. Each row joins `editSettingsLayout` through `addView(row, -1, -2)`, and that overload builds fresh default params from the width and height and assigns them to the child, replacing what the row carried. With a `padding` of 43 pixels, the speed row's left margin is 43 until it is added and 0 afterwards.

The one-argument `addView` uses the params the child already has, so switching to it is enough to keep the margins. I could build new params with margins at each `addView` call instead, but that would state the same values twice and leave the first set still useless. The section also has its own `padding` margin on each side, so the rows end up inset twice. That follows from what both places ask for, and I leave the values alone.

Real margins make the section's height matter. It is fixed at a third of the display height, so on a 2400-pixel display it gets 800. Suppose each row is 180 pixels tall and the first three have a 43-pixel gap below: they need 849, and a fixed 800 would squeeze the last row. I make the height wrap its content and keep the third as a minimum. Rows of 150 pixels need 729, so the section stays at 800 and the shapes row below it does not move; in the taller case it grows to 849 and the shapes row moves down with it.

The fragment that creates this view passes only a context, so nothing changes for it. A test should build the view, check that a row's layout params still hold its left and right margins after construction, and check that the section measures no less than a third of the display height. It is also worth checking on a short display that the speed slider is drawn whole, since the row's own height is decided in its own class.

@@ -212,14 +212,18 @@
                 it.setMargins(padding, 0, padding, 0)
             }
         }
-        // shapesRow is positioned BELOW this layout through this id.
+        // shapesRow is positioned BELOW this layout through this id. The layout takes at least a
+        // third of the display height and grows when its rows need more.
         editSettingsLayout = LinearLayout(context).apply {
             id = 9920848
             orientation = LinearLayout.VERTICAL
-            addView(viewEditTopRadius, -1, -2)
-            addView(viewEditBottomRadius, -1, -2)
-            addView(viewEdgeWith, -1, -2)
-            addView(viewEditSpeed, -1, -2)
+            minimumHeight = resources.displayMetrics.heightPixels.div(3)
+            // The rows are added without a size here, because addView with a width and height
+            // replaces the layoutParams set on each row above and drops their margins.
+            addView(viewEditTopRadius)
+            addView(viewEditBottomRadius)
+            addView(viewEdgeWith)
+            addView(viewEditSpeed)
         }
 
 
@@ -302,10 +306,7 @@
             })
             addView(
                 editSettingsLayout,
-                RelativeLayout.LayoutParams(
-                    -1,
-                    resources.displayMetrics.heightPixels.div(3)
-                ).also {
+                RelativeLayout.LayoutParams(-1, -2).also {
                     it.addRule(RelativeLayout.BELOW, tvBorderSetting.id)
                     it.setMargins(padding, 0, padding, 0)
                 })
